Switching between report views on the passenger reports dashboard redoes the setup of every filter chip in the row, although only the chip losing the selection and the one gaining it change. Please limit that work to the chips whose selected state really changes, so that switching views stays cheap as views are added. Chip order, labels, test tags and click behaviour must stay as they are.

Today tabChips iterates over PassengerReportView.entries and calls selectedView(view) inside the loop, once per chip. Because forEach is inline, the loop body has no recomposition scope of its own, so every one of those reads belongs to tabChips itself. When the view changes, tabChips runs again in full. For each entry it reads the selection, lowercases tab.name, builds the tag string and a new testTag modifier, and calls FilterChip. FilterChip may manage to skip its own body when its arguments compare equal, but all the work of preparing those arguments has already been done by then.

The fix is to give each chip its own composable, reportTabChip, and to have tabChips read the selection once and pass down a plain Boolean. Its parameters are an enum entry, a Boolean and a MutableState, all of which Compose treats as stable, so the runtime can skip a chip whose three arguments have not changed. The string and modifier work moves into that composable, and a skipped chip therefore avoids it as well. I considered wrapping the comparison in derivedStateOf for each chip, but that calls selectedView from a non-composable lambda, and I would first have to check that its declaration allows this. Remembering only the tags would save the string work but would still run the rest of the setup for every chip.

Suppose the enum has five entries and the user moves from the first to the second. Under the present lines, that recomposition makes five selectedView calls, builds five tags and calls FilterChip five times. Under the new lines, selectedView is called once. The first chip's selected argument goes from true to false and the second's from false to true, so those two bodies run, while the other three receive false again and can be skipped. What each chip shows is unaffected: an entry named SUMMARY, for instance, would get the tag reports-tab-summary both before and after.

The new composable needs no FlowRowScope receiver, since FilterChip is called with nothing taken from that scope. It still takes view, because onTabSelected needs the state object; the click lambda only captures it, so the chip does not subscribe to the selection through that parameter. On first composition every chip still has to run, so the gain appears only on later recompositions. The header comment says that tabChips hands the clicks to onTabSelected, which stops being true, so it has to describe the new split.

A UI test should find each chip by its tag, click one, and check that exactly that chip is selected and that the previous one no longer is. It should also pin the chips to the declaration order of the enum. To guard the improvement itself, recomposition counts in the Layout Inspector should show only two chips recomposing per switch, with the others skipped.

@@ -3,8 +3,9 @@
  * buttons to open it or reveal it, and that draw one filter chip per report view. savedReportInfo
  * lays out the file details and hands the buttons to exportButtons inside a FlowRow. Both button
  * actions pass any failure message to setExportError along with the caller's exportError state.
- * tabChips reads the current view through selectedView and hands clicks to onTabSelected with the
- * same view state.
+ * tabChips reads the current view once through selectedView and tells each reportTabChip whether it
+ * is selected, so only the chips whose selection changes are recomposed. reportTabChip hands clicks
+ * to onTabSelected with the same view state.
  */
 package es.rentatec.decatransportes.ui
 
@@ -72,15 +73,28 @@
 
 @Composable
 private fun FlowRowScope.tabChips(view: MutableState<PassengerReportView>) {
-    // The chips follow the declaration order of the enum entries, and each chip checks on its own
-    // whether it is the selected view.
+    // The chips follow the declaration order of the enum entries. The current view is read once,
+    // here, so that a chip whose selected flag stays the same can be skipped.
+    val current = selectedView(view)
     PassengerReportView.entries.forEach { tab ->
-        val selected = selectedView(view) == tab
-        FilterChip(
-            selected = selected,
-            onClick = { onTabSelected(tab, view) },
-            label = { tabChipLabel(tab) },
-            modifier = Modifier.testTag("reports-tab-${tab.name.lowercase()}"),
-        )
+        reportTabChip(tab = tab, selected = current == tab, view = view)
     }
 }
+
+/**
+ * One chip of the row. It takes the selection as a plain flag and uses view only for clicks, since
+ * reading the view state here would recompose every chip on each change.
+ */
+@Composable
+private fun reportTabChip(
+    tab: PassengerReportView,
+    selected: Boolean,
+    view: MutableState<PassengerReportView>,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onTabSelected(tab, view) },
+        label = { tabChipLabel(tab) },
+        modifier = Modifier.testTag("reports-tab-${tab.name.lowercase()}"),
+    )
+}
